When the offline engine is started directly, the test reads the first two reported outcomes immediately. It does not wait for them, as it does everywhere else, and it does not check that nothing beyond those two was reported. The direct start-up should get the same exact, complete check as the fallback path.

In the first test, the fallback path is checked carefully. The test polls until something arrives and then compares the whole list, so any stray audio or second report already in the list by then would fail it. The direct `OfflineTtsEngine.getInstance().initialize(callback)` call that follows gets weaker treatment. It reads `got.get(0)` and `got.get(1)` straight away. If the engine reports on another thread, the same way the manager's callbacks arrive, the list may still be empty or hold only one entry. The test would then die with an `IndexOutOfBoundsException` and never reach the -109 assertion. It also never checks the size, so a third report after the -109 would go unnoticed. The path that ends in the auth error would be less strictly pinned than the fallback path.

A whole-list `assertEquals` like the one the fallback uses doesn't work here. The first entry is only known not to be `OFFLINE_AUTH_SUCCESS`; its exact value is not fixed. So I want a wait for a given number of outcomes, then a size assertion, and then the two existing element checks kept as they are. I add a small helper, `awaitOutcomes(int count)`, with the same budget as the existing loops: 200 rounds at 50 ms, stopping once `got.size()` reaches the count. The first test's `got.isEmpty()` loop is the same wait with a count of one, so it uses the helper too, which keeps the two waits in the test consistent. The second test waits for a specific code rather than a count, so its loop stays as it is.

Some examples. If the direct start-up reports synchronously with an auth code and then -109, the list is two entries long. The test passes today, and it passes with the new lines because the wait ends at once. If it reports asynchronously and nothing has arrived yet, today the test fails on `got.get(0)`. With the new lines it waits until two entries exist. If it reported an auth code, then -109, then a second -109, today's test passes. With the new lines it fails on `assertEquals(2, got.size())`.

No check is loosened. The fallback assertion and both element assertions stay, and the comment on the direct start-up now says that nothing else may follow. The class header's description of the polling is still accurate.

@@ -65,6 +65,16 @@
         }
     };
 
+    /**
+     * Polls like the tests do, up to 200 times at 50 ms, until at least {@code count} outcomes
+     * have been reported.
+     */
+    private void awaitOutcomes(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && got.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void offlineSynthesisEndsInTheRefusedLicence() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,16 +87,16 @@
         manager.init(app, SynthesisMode.ONLINE, callback);
         // synthesize returns null here; the outcome arrives only through the callback.
         assertNull(manager.synthesize("你好。", "0"));
-        for (int i = 0; i < 200 && got.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitOutcomes(1);
         // Exactly one entry, -109: no audio and no second report after the fallback.
         assertEquals(List.of(-109), got);
 
         got.clear();
         // Starting the engine directly reports the auth result first, which must not be success,
-        // and then -109.
+        // then -109, and nothing else. The reports may arrive asynchronously, so wait for both.
         OfflineTtsEngine.getInstance().initialize(callback);
+        awaitOutcomes(2);
+        assertEquals(2, got.size());
         assertNotEquals(AuthResultCode.OFFLINE_AUTH_SUCCESS, got.get(0));
         assertEquals(-109, got.get(1));
     }
